In the faculty management window the Add and Remove buttons do nothing but print a line to the console. Pressing Add leaves the selected faculty in the left table, and Remove never returns anyone from the right table, so the window cannot be used to change assignments at all. Add should move every selected row from the available table to the offered table, and Remove should move them back. Rows should keep their names and Y/N values and their relative order. Each button should be usable only while its table has something selected, so a press with an empty selection cannot happen.

Right now the window builds two `DefaultTableModel`s with the same two columns, "Name" and "Active (Y/N)", and fills them from `sampleAvailableList` and `sampleOfferedList`. The Add listener holds only the comment "remove row in available grid, add it to offered grid" and a `System.out.println("Faculty added.")`. The Remove listener has the matching comment and prints "Faculty removed.". Neither reads a selection or touches either model. The window looks as if it manages assignments but cannot change one. This is the centre of what the frame is for, so it is the next thing to build, ahead of the Update button's database work.

The models already suit the job. A comment beside the offered table says that both models use the same two columns, so a row from one fits the other unchanged. I want one routine that takes a source table and a target table and moves the selected rows across. Add calls it with the available table then the offered table, and Remove calls it the other way round. Writing the copy-and-delete logic twice inside the two anonymous listeners would duplicate about forty lines, and the two copies would drift apart. So I add a protected `moveSelectedRows(JTable source, JTable target)` that returns how many rows it moved.

It takes `JTable`s, not models, because the selection lives on the table and is given in view indices. I turn each selected view row into a model row with `convertRowIndexToModel`. The frame installs no row sorter, so the two indices match today. Converting anyway costs nothing and keeps the routine correct if someone turns on sorting later. The models come from `getModel()` cast to `DefaultTableModel`. That is safe here, since both tables are built directly over `DefaultTableModel` instances, and I need `addRow` and `removeRow`.

Order matters in two ways. First, the moved rows should reach the target in the same relative order they had in the source. So I sort the model indices with `Arrays.sort` and append them in ascending order. `getSelectedRows` returns ascending view indices, but once a sorter exists the model indices need not be ascending. Second, deleting from the source shifts every later index down by one. So I copy all selected rows into the target first and then remove them from the source from highest index to lowest. That way each `removeRow` call still points at the row I mean. Deleting in ascending order would skip rows or remove the wrong ones as soon as two rows are selected.

I copy each row cell by cell with `getValueAt` over `getColumnCount()` columns into an `Object[]`, then pass it to `addRow`. I do not take the inner vectors from `getDataVector()`. Sharing those would tie the two models to the same storage. Copying values also keeps the routine working if a column is ever added to both models.

The Y/N column travels unchanged. It is tempting to flip it to "Y" when someone is added to the offered side, but the sample data already has "N" entries on the offered side ("Hal Denton", "Jack Ormond") and "Y" entries on the available side. So the flag is clearly its own piece of data, not a copy of which table a row sits in. Rewriting it would throw away information the user can edit directly. The comment near `availableTable.setEnabled(true)` notes that every cell stays editable.

That editability creates one edge case. If a user is typing in a cell and presses Add, the editor still holds the typed text. Moving or deleting the row underneath an active editor would either lose the edit or write it into whatever row now sits at that index. So before reading anything, the routine calls `stopCellEditing()` on the cell editor of any table that `isEditing()`. It does this for the target as well as the source, because adding rows under an open editor in the target is just as fragile.

After the move I clear the target's selection and select the newly appended rows. I convert each new model index back to a view index and skip any that come back negative, then scroll the last one into view with `scrollRectToVisible(getCellRect(...))`. The tables are sized for twenty visible rows, so with the sample data this scroll hardly matters. A longer list would otherwise hide the rows that just moved. Selecting the moved rows also lets a mistaken Add be undone with a single Remove press.

That ties into button state. Add makes sense only while the available table has a selection, and Remove only while the offered table has one. I attach one `ListSelectionListener` to both tables' selection models. It calls a new `updateButtonStates()`, which enables `addButton` when `availableTable.getSelectedRowCount() > 0` and `removeButton` when `offeredTable.getSelectedRowCount() > 0`. I call it once after wiring, so both buttons start disabled. This registration has to come after both buttons exist, since `updateButtonStates` touches them, so I place it just before the boxes are built. The removals from the source clear its selection, and the new target selection fires the listener, so after an Add, Add goes grey and Remove lights up without any extra calls.

Because the buttons are disabled without a selection, `moveSelectedRows` returning 0 should be rare. The routine still checks for an empty selection and returns early, so a programmatic `doClick` cannot fail. The listeners print their existing "Faculty added." and "Faculty removed." lines only when at least one row moved. That is the one console difference a caller could notice: an empty press, which a disabled button now prevents anyway, stays silent.

Here is an example. Take the sample data, select "Beth Morrow" and "Dana Holt" (available rows 1 and 3), and press Add. Today, "Faculty added." is printed, the available table still has six rows, and the offered table still has seven. With the new code the available table holds "Alan Rivers", "Carl Denton", "Evan Price" and "Fiona Blake". The offered table grows to nine rows, with "Beth Morrow"/"Y" at row 7 and "Dana Holt"/"Y" at row 8, both selected. Add is disabled and Remove is enabled, and "Faculty added." is printed once.

A second example shows the reverse direction and the descending deletion. From the original data, select offered rows 0, 1 and 6 ("Gary Lund", "Hal Denton", "Mona Reyes") and press Remove. They are appended to the available table in that order as rows 6, 7 and 8, and "Hal Denton" keeps his "N". Then offered rows 6, 1 and 0 are removed in that order, leaving "Ivy Grant", "Jack Ormond", "Kate Sutter" and "Leo Varga".

Nothing else in the frame changes. The quarter combo box, the labels, the Update and Cancel handlers, the layout and `pack()` stay as they are. The no-argument constructor still builds and fills the window, so the menu code that does `new FacultyAssignmentUI().setVisible(true)` gets the same window, now with working buttons. The new imports are `java.util.Arrays`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`, all standard library.

A test should build the frame, select rows through the tables' selection models, and call `doClick()` on the buttons. It should assert the exact row contents and order of both models after the move, including a non-contiguous selection like the second example. It should check that the Y/N values are kept. It should also check that a half-typed value in an edited cell moves with its row. Finally, it should check the enabled state of Add and Remove at start, after selecting, and after each move.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -133,8 +136,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// remove row in available grid, add it to offered grid
-				System.out.println("Faculty added.");
+				// move the selected rows from the available table to the
+				// offered table
+				int moved = moveSelectedRows(availableTable, offeredTable);
+				if (moved > 0)
+				{
+					System.out.println("Faculty added.");
+				}
 			}
 		});
 		addButton.setAlignmentX(JComponent.CENTER_ALIGNMENT);
@@ -145,8 +153,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// remove row in offered table, add it to available table
-				System.out.println("Faculty removed.");
+				// move the selected rows from the offered table back to the
+				// available table
+				int moved = moveSelectedRows(offeredTable, availableTable);
+				if (moved > 0)
+				{
+					System.out.println("Faculty removed.");
+				}
 			}
 		});
 		removeButton.setAlignmentX(JComponent.CENTER_ALIGNMENT);
@@ -174,6 +187,21 @@
 				setVisible(false);
 			}
 		});
+
+		// Add and Remove only act on a selection, so each is enabled only while
+		// its source table has selected rows.
+		ListSelectionListener selectionListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateButtonStates();
+			}
+		};
+		availableTable.getSelectionModel().addListSelectionListener(
+				selectionListener);
+		offeredTable.getSelectionModel().addListSelectionListener(
+				selectionListener);
+		updateButtonStates();
 
 		// boxes for panel layout
 		northBox = new Box(BoxLayout.Y_AXIS);
@@ -220,6 +248,91 @@
 		// draw table
 		pack();
 
+	}
+
+	/**
+	 * Moves every selected row of the source table to the end of the target
+	 * table, keeping their relative order and cell values, then selects the
+	 * moved rows in the target table.
+	 * 
+	 * @return the number of rows moved
+	 */
+	protected int moveSelectedRows(JTable source, JTable target)
+	{
+		// finish any edit in progress so the typed value travels with the row
+		if (source.isEditing())
+		{
+			source.getCellEditor().stopCellEditing();
+		}
+		if (target.isEditing())
+		{
+			target.getCellEditor().stopCellEditing();
+		}
+
+		int[] selectedRows = source.getSelectedRows();
+		if (selectedRows.length == 0)
+		{
+			return 0;
+		}
+
+		DefaultTableModel sourceModel = (DefaultTableModel) source.getModel();
+		DefaultTableModel targetModel = (DefaultTableModel) target.getModel();
+		int columnCount = sourceModel.getColumnCount();
+
+		// convert to model indices and sort them so rows keep their order
+		int[] modelRows = new int[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			modelRows[i] = source.convertRowIndexToModel(selectedRows[i]);
+		}
+		Arrays.sort(modelRows);
+
+		// copy the rows into the target first
+		int firstNewRow = targetModel.getRowCount();
+		for (int modelRow : modelRows)
+		{
+			Object[] rowData = new Object[columnCount];
+			for (int column = 0; column < columnCount; column++)
+			{
+				rowData[column] = sourceModel.getValueAt(modelRow, column);
+			}
+			targetModel.addRow(rowData);
+		}
+
+		// remove from the bottom up so the remaining indices stay valid
+		for (int i = modelRows.length - 1; i >= 0; i--)
+		{
+			sourceModel.removeRow(modelRows[i]);
+		}
+
+		// select the moved rows so a mistaken move is easy to undo
+		target.clearSelection();
+		int lastViewRow = -1;
+		for (int row = firstNewRow; row < targetModel.getRowCount(); row++)
+		{
+			int viewRow = target.convertRowIndexToView(row);
+			if (viewRow >= 0)
+			{
+				target.addRowSelectionInterval(viewRow, viewRow);
+				lastViewRow = viewRow;
+			}
+		}
+		if (lastViewRow >= 0)
+		{
+			target.scrollRectToVisible(target.getCellRect(lastViewRow, 0, true));
+		}
+
+		return modelRows.length;
+	}
+
+	/**
+	 * Enables Add only while available rows are selected and Remove only while
+	 * offered rows are selected.
+	 */
+	protected void updateButtonStates()
+	{
+		addButton.setEnabled(availableTable.getSelectedRowCount() > 0);
+		removeButton.setEnabled(offeredTable.getSelectedRowCount() > 0);
 	}
 
 	// sample available faculty data
